When a service's monitoring instances are torn down, one resource that fails to delete prevents the others from being tried. Both full deletion and rollback give up at that point, so resources that could have been removed stay behind, and the result names only the first failure.

Deletion and rollback should attempt every resource they are responsible for. If any fail, the result should keep today's delete-failure status and name all the failed ones. A single failure should still give just that resource's name, and full success should give the same result as now. Creation and validation should still stop at the first failure.

Both deleteInstance and rollbackInstance walk getOperMap().values() and call deleteInstances() on each operation, except that rollbackInstance skips those whose type name is not in the caller's list. As soon as one call returns false they log an error and return an OperResult with CALL_DELETE_INSTANCE_FAIL and that resource's type name. The cause of the problem is that return inside the loop. Operations later in the iteration are never asked to delete anything, even though nothing in the loop makes one deletion depend on another.

Take a service with resources A, B and C, visited in that order, where only A fails to delete. Today deleteInstance returns CALL_DELETE_INSTANCE_FAIL with "A", and B and C are left untouched. With the new loop B and C are deleted as well, and the result is still CALL_DELETE_INSTANCE_FAIL with "A". If A and C both fail, today's result is again just "A", with B and C never attempted. The new result is "A , C", and B is gone.

Stopping early makes sense for creation, where continuing after a failure only builds more to undo. Teardown is the opposite: each resource removed is progress. An early stop also makes the outcome depend on where the failing resource falls in the iteration, which the loop does not control. I therefore leave creation and validation alone and change only the two deleting loops. Rollback needs this at least as much, since it exists to clean up after something has already gone wrong.

In each loop I replace the return with adding the name to a local list, and decide the result after the loop. The error log stays inside the loop with its present wording, so every failed resource gets its own line. One consequence is that a teardown with several failures now writes several error lines where it used to write one. I read the type name once per failure and use it for both the log and the list.

The two methods would otherwise end with the same decision, so a small private method turns the list of failures into a result. An empty list gives AutoMonitorConst.OPER_SUCCESS, the same shared object returned today. Otherwise it builds one CALL_DELETE_INSTANCE_FAIL result with the names joined by " , ". Joining puts the separator only between names, so one failure still yields the bare name and anything that compares that text keeps working. Code that treats the text as exactly one resource name would see a longer string when several fail. Whether any caller does that still has to be checked, but the task asks for all the names.

I considered making this a switch that subclasses override. The concrete class I know of, DefaultServiceInstanceOper, is final and supplies doPrepareOper, so a hook left off by default would change nothing until that class was changed too. I also considered merging the two loops into one shared method. They differ in the resources.contains filter and in the method name in the log text, so merging would mean passing both in. Sharing only the final step keeps each loop readable.

Some edge cases stay as they are. Rollback still skips operations whose type name is not in the caller's list, so trying everything there means everything listed and never an unlisted resource. An empty operation map still gives success. If deleteInstances() throws rather than returning false, the exception still leaves the method at once; I don't catch it, because the boolean is the failure signal these loops use. The class header says every loop stops at the first failing resource, which stops being true, so it has to describe the two behaviours separately.

Tests should use stub operations that record their calls. With one of three failing, all three must have been called and the message must be the bare name. With two failing, the message must contain both names, compared without assuming an order. For rollback, an unlisted operation must never be called, and a listed one must still be called when another listed one fails. Full success should return AutoMonitorConst.OPER_SUCCESS from both methods.

@@ -3,9 +3,10 @@
  * and fans each lifecycle step out to all of them. prepare runs the subclass's doPrepareOper and
  * then valid. createInstance, deleteInstance and rollbackInstance loop the same map.
  * querySessionProgress gathers one response per resource, and querySeesionResult turns the failed
- * ones into resource type names. rollbackInstance matches the same kind of names. Every loop stops
- * at the first failing resource and returns an OperResult naming it, while success returns the
- * shared AutoMonitorConst.OPER_SUCCESS.
+ * ones into resource type names. rollbackInstance matches the same kind of names. createInstance
+ * and valid stop at the first failing resource and return an OperResult naming it. deleteInstance
+ * and rollbackInstance try every resource they cover and return an OperResult naming all that
+ * failed. Success returns the shared AutoMonitorConst.OPER_SUCCESS.
  */
 package com.misara.srv.otnleasedline.automonitor.instance.impl.service;
 
@@ -122,40 +123,42 @@
     @Override
     public OperResult deleteInstance() {
         Collection<IResourceInstancesOper> operCollections = getOperMap().values();
-
-        for (IResourceInstancesOper oper : operCollections) {
-            // Deletion also stops at the first failure, so later resources in the map are not
-            // attempted.
+        List<String> failedResources = new ArrayList<>();
+
+        for (IResourceInstancesOper oper : operCollections) {
+            // A failed deletion does not stop the loop, so the remaining resources in the map are
+            // still attempted.
             if (!oper.deleteInstances()) {
+                String resourceName = oper.getResourceConfig().getResTypeName();
                 LOGGER.error("[Error]:task call deleteInstance() function failed, for type {}， resource {}",
-                    serviceType, oper.getResourceConfig().getResTypeName());
-                return new OperResult(ResultStatusEnum.CALL_DELETE_INSTANCE_FAIL,
-                        oper.getResourceConfig().getResTypeName());
-            }
-        }
-
-        return AutoMonitorConst.OPER_SUCCESS;
+                    serviceType, resourceName);
+                failedResources.add(resourceName);
+            }
+        }
+
+        return buildDeleteResult(failedResources);
     }
 
     @Override
     public OperResult rollbackInstance(List<String> resources) {
         Collection<IResourceInstancesOper> operCollections = getOperMap().values();
-
-        //按照资源列表，对已经创建过的资源分别进行回滚
+        List<String> failedResources = new ArrayList<>();
+
+        //按照资源列表，对已经创建过的资源分别进行回滚，某个资源失败不影响其余资源
         for (IResourceInstancesOper oper : operCollections) {
             // resources must not be null. Operations whose type name is absent from it are
             // skipped, so only resources listed by the caller are deleted.
-            if (resources.contains(oper.getResourceConfig().getResTypeName())) {
+            String resourceName = oper.getResourceConfig().getResTypeName();
+            if (resources.contains(resourceName)) {
                 if (!oper.deleteInstances()) {
                     LOGGER.error("[Error]:task call rollbackInstance() function failed, for type {}， resource {}",
-                        serviceType, oper.getResourceConfig().getResTypeName());
-                    return new OperResult(ResultStatusEnum.CALL_DELETE_INSTANCE_FAIL,
-                            oper.getResourceConfig().getResTypeName());
+                        serviceType, resourceName);
+                    failedResources.add(resourceName);
                 }
             }
         }
 
-        return AutoMonitorConst.OPER_SUCCESS;
+        return buildDeleteResult(failedResources);
     }
 
 
@@ -242,4 +245,17 @@
         return AutoMonitorConst.OPER_SUCCESS;
     }
 
+    /**
+     * 汇总删除或者回滚的结果
+     * @param failedResources 删除失败的资源名称列表
+     * @return 没有失败的资源则返回成功，否则返回包含所有失败资源名称的结果
+     */
+    private OperResult buildDeleteResult(List<String> failedResources) {
+        if (CollectionUtils.isEmpty(failedResources)) {
+            return AutoMonitorConst.OPER_SUCCESS;
+        }
+        // A single failure gives the bare resource name; the separator appears only between names.
+        return new OperResult(ResultStatusEnum.CALL_DELETE_INSTANCE_FAIL, String.join(" , ", failedResources));
+    }
+
 }
